The repeat selection publishes codes for daily, weekdays, weekends and custom, but it neither reports which one applies nor accepts one. Callers must query each preset in turn and translate codes themselves, and a selection that does not repeat has no code at all.

Let a selection tell its current repeat mode as a single code and be switched by such a code, with non-repeating covered too. An unknown code should be rejected without touching the days. Choosing custom on a selection that already holds custom days must keep those days. Existing codes, queries and loading results stay as they are.

The class declares DAILY, WEEKDAYS, WEEKENDS and CUSTOM as the integers 10 to 13, yet these are only numbers handed to the outside. Around the places I touch, the mode lives in the custom flag plus a handful of boolean queries, and each caller has to join the two worlds on its own. The timer settings screen switches over exactly these four codes, and the timer layout binding asks for the daily, weekends, weekdays and custom answers one after another.

There is also a hole in the set of codes. Both loading methods treat an empty selection as something that is not custom, because !isEmpty() is part of the condition that derives the flag. So "no repeat" is already a recognised state next to the three presets, but no constant stands for it. A single answer would have nothing honest to return for it, so I add NONE with the next free value, 14, and leave the four existing values alone.

For reading I add getMode. It looks at the custom flag first and returns CUSTOM when it is set, then tries the daily, weekdays and weekends queries, and finally tells an empty selection from everything else. The order matters: without the early check, a selection that is custom but has no day set would come out as NONE, and that would contradict the flag. Seven days picked one by one likewise stay CUSTOM, since it matters here how the days were set, not only which ones they are.

One case needs a decision. getDays hands out the backing array, and its comment says that writes through it do not update custom. The days can therefore match no preset while the flag is still false. In that state getMode returns CUSTOM, because no other code describes the days. It can then differ from the bare flag, which I accept, since reporting a preset that does not hold would be worse. The comment on the last return says so.

That fallback is also just what the loaders need. Today initWithByte and initWithTimerSetting each clear the flag and then spell out the same four negated checks. With the flag cleared, getMode returns CUSTOM exactly when the days are not daily, not weekdays, not weekends and not empty, so comparing its result with CUSTOM gives the same boolean. I could leave the two conditions as they stand, but then the list of presets would exist in three places, and a later preset could easily be missed in one of them.

Some values show that loading does not shift. The byte 96 sets days 5 and 6; at present the weekends query is true, so custom ends false, and with the new line getMode gives WEEKENDS, so custom is false again. The byte 5 sets days 0 and 2; every preset check fails and the selection is not empty, so custom is true both ways. The byte 0 leaves custom false both ways, and getMode then returns NONE. Clearing the flag first stays essential, because getMode would otherwise return CUSTOM at once, and I reword the comment in initWithByte to give that reason.

For writing I add setMode, which maps each preset code to the setter that already exists for it, with NONE going to setNoneRepeateMode. Reusing those setters keeps the days and the flag moving together. I considered turning the codes into an enum, which would make bad values impossible, but the settings code uses them as integer case labels and the settings tests pass them as integers, so that would break callers for little gain.

CUSTOM needs more care than the presets. setCustomMode starts over from today, so calling it blindly would throw away days the user has already picked whenever custom is chosen again. I call it only when the selection is not custom yet, or when it is empty. With days 0 and 2 already picked as custom, setMode(CUSTOM) leaves both in place; coming from DAILY it ends with only today marked. The empty check covers a custom selection without any day, where keeping the days would mean a custom repeat that never happens.

An unknown code throws IllegalArgumentException with the value in the message. Ignoring it silently would hide a mistake in a caller, and the throw happens before any setter runs, so the selection stays as it was. Nothing calls setMode yet, so no present caller can run into the exception.

Tests should pin the round trip first: for each of the four preset codes, setMode followed by getMode returns the same code. Then come loading 96, 5 and 0 with the modes WEEKENDS, CUSTOM and NONE, seven days set individually still reporting CUSTOM, and picked days surviving setMode(CUSTOM). A last case should pass a code such as 99 and check both the exception and the unchanged days. Moving from a preset to custom depends on the current date, so that test should only count that one day is set.

@@ -30,6 +30,8 @@
     public static final int WEEKDAYS = 11;
     public static final int WEEKENDS = 12;
     public static final int CUSTOM = 13;
+    /** The preset without any day, for a timer that does not repeat. */
+    public static final int NONE = 14;
 
     public WeekDay() {
         weekday = new boolean[7];
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Returns DAILY, WEEKDAYS, WEEKENDS, NONE or CUSTOM. The custom flag wins over the days, so
+     * seven days picked one by one are CUSTOM, as is an empty selection left by setWeekdaySetting.
+     */
+    public int getMode() {
+        if (custom) {
+            return CUSTOM;
+        }
+        if (isDailyMode()) {
+            return DAILY;
+        }
+        if (isWeekdaysMode()) {
+            return WEEKDAYS;
+        }
+        if (isWeekendsMode()) {
+            return WEEKENDS;
+        }
+        // Days that match no preset are custom even while the flag is still false.
+        return isEmpty() ? NONE : CUSTOM;
+    }
+
+    /**
      * Bit i is set for day i; Monday to Friday gives 31 (bits 0 to 4), and Saturday plus Sunday
      * gives 96 (bits 5 and 6).
      */
@@ -89,13 +112,10 @@
             weekday[i] = ((value >> i) & 1) == 1;
         }
 
-        // custom must be cleared first because every preset check below requires !custom; if it
-        // stayed true, every check would fail and custom would always come out true.
-        custom = false;
-        custom = !isDailyMode()
-                && !isWeekendsMode()
-                && !isWeekdaysMode()
-                && !isEmpty();
+        // custom must be cleared first because getMode returns CUSTOM whenever it is set; if it
+        // stayed true, no preset would be recognised and custom would always come out true.
+        custom = false;
+        custom = getMode() == CUSTOM;
     }
 
     public void initWithTimerSetting(TimerSettings timerSettings) {
@@ -109,10 +129,7 @@
 
         // Same re-derivation as initWithByte, reading day i from TimerSettings.isDayEnabled(i).
         custom = false;
-        custom = !isDailyMode()
-                && !isWeekendsMode()
-                && !isWeekdaysMode()
-                && !isEmpty();
+        custom = getMode() == CUSTOM;
     }
 
     public boolean isCustomMode() {
@@ -183,6 +200,35 @@
             weekday[i] = true;
         }
         custom = false;
+    }
+
+    /**
+     * mode is one of the values getMode returns; any other value throws IllegalArgumentException
+     * and leaves the selection unchanged. CUSTOM keeps days that are already a custom selection;
+     * otherwise it starts from today, as setCustomMode does.
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case DAILY:
+                setDailyMode();
+                break;
+            case WEEKDAYS:
+                setWeekdaysMode();
+                break;
+            case WEEKENDS:
+                setWeekendsMode();
+                break;
+            case NONE:
+                setNoneRepeateMode();
+                break;
+            case CUSTOM:
+                if (!custom || isEmpty()) {
+                    setCustomMode();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
     }
 
     public void setNoneRepeateMode() {
